The H5 portal list adapter does more bookkeeping than it needs to. Binding a row looks the same entry up by position several times and juggles one text view variable. The tap handler captures a bind-time index and looks the entry up again on click, which is only safe because of an assumption spelled out in a comment. The holder shadows the item view it already inherits and carries casts that add nothing. Please simplify the adapter so each row works from its entry directly. The list, the texts and the page a tap opens must stay the same.

Today onBindViewHolder reads this.infos.get(position) twice, once for the name and once for the url. It writes both into the holder's text views through a single TextView local that gets reassigned halfway through. It then installs a click listener that captures the int position and calls openUrl(position). openUrl calls this.infos.get(position) a third time to find the url it hands to ARouter. So one row touches the list three times and needs three separate reads to understand.

The index capture is the awkward part. A comment above the listener explains why it is safe. Rows are only appended, addInfos calls notifyDataSetChanged, and every holder is rebound, so the index still points at the same entry. That is true today, but the correctness of a tap rests on a property of addInfos that lives somewhere else in the class. If the listener captured the H5Info itself, there would be nothing to argue about. The entry bound to the row is the entry whose url opens, whatever happens to positions later.

The holder has its own noise. H5InfoViewHolder declares a private final View itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView set by super(item), so the subclass field only shadows an identical reference. The constructor then casts both findViewById results to TextView. Against the AndroidX-era SDK, findViewById is generic and infers the target type, so the casts are redundant. Elsewhere the (Collection) cast in addInfos and the raw new ArrayList() are leftovers as well. The field is already declared as ArrayList<H5Info>, so the diamond form says the same thing without a raw type. Once the cast goes, the java.util.Collection import has no remaining use, and the (CharSequence) casts on setText disappear along with the bind body.

My plan is to move binding into the holder. A package-private bind(H5Info) sets mTvName from getName(), sets mTvUrl from getUrl(), and installs a listener that opens info.getUrl(). onBindViewHolder shrinks to a single holder.bind(this.infos.get(position)). openUrl no longer needs the adapter's list, so it becomes a private static method that takes the url string. The static nested holder can call it directly, because it belongs to the enclosing class. The route path "/common/webview/XWebViewActivity" and the "url" extra key stay exactly as they are. The comment about matching them with the web view screen stays too, because that contract is unchanged.

I considered keeping the index and just caching the entry in a local inside onBindViewHolder. That removes the repeated get calls but leaves the click path depending on the position. The other option is holder.getBindingAdapterPosition() at click time, the usual RecyclerView idiom. But that brings in NO_POSITION handling for a list that never removes anything, and it still reaches back into the list. Capturing the entry is shorter and removes the reasoning the old comment had to carry, so that comment is deleted rather than reworded.

For compatibility, the public getters getItemView, getMTvName and getMTvUrl keep their names and return types. getItemView still reads this.itemView. With the shadowing field gone, that expression resolves to the inherited ViewHolder.itemView, which holds the same View the constructor received, so callers get the identical object. addInfos keeps its signature and behaviour. The portal activity builds the adapter with new H5InfoAdapter() and feeds it through addInfos(data), and both keep working. A null list still makes addAll throw a NullPointerException, and adding the same data twice still shows every entry twice, so the existing comment there stays accurate. The class header says each holder finds its views once and binding only sets text and the click listener. That still holds; the work just moves into the holder.

Take two entries. The activity calls addInfos with A (name "Portal", url u1) and B (name "Help", url u2). Under the present code, binding position 1 reads infos.get(1) twice, shows "Help" and u2, and stores a listener that calls openUrl(1). Tapping it reads infos.get(1) again and navigates with url u2. Under the new code, binding position 1 calls bind(B), shows "Help" and u2, and stores a listener that closes over B. Tapping calls openUrl(B.getUrl()) and navigates with u2. Now a second addInfos brings C. notifyDataSetChanged rebinds every row, and position 0 still shows A and opens u1 in both versions. The list only grows by appending, so no row's entry changes between bind and tap, and the observable result is identical.

The url is still read at tap time in both versions, from infos.get(position) before and from the captured H5Info now, and those are the same object. If H5Info were mutable and its url changed after binding, both versions would open the new url, so this refactor does not change that behaviour either. Rows recycled by RecyclerView get a fresh bind and a fresh listener, exactly as before, so a recycled view never keeps a stale entry.

Nothing outside this class needs to change. The layout still has to provide tv_name and tv_url, and the constructor comment about null getters stays true, because findViewById without the cast still returns null for a missing id. The removed Collection import is the only import affected. View, TextView, ARouter and List are all still used.

A test should pin down two things. After addInfos with two entries, binding each position shows the matching name and url. A performed click on a bound row navigates to the route with the "url" extra equal to that row's url. It is also worth a case where addInfos is called a second time, checking that an earlier row still opens its own url after the full rebind. That case is the one the old comment argued for, and now the code guarantees it by construction.

@@ -18,19 +18,18 @@
 import com.vellara.app.user.login.bean.H5Info;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class H5InfoAdapter extends RecyclerView.Adapter<H5InfoAdapter.H5InfoViewHolder> {
     /**
      * The adapter owns this list, and it only grows by appending.
      */
-    private final ArrayList<H5Info> infos = new ArrayList();
+    private final ArrayList<H5Info> infos = new ArrayList<>();
 
     public final void addInfos(List<H5Info> data) {
         // A null list makes ArrayList.addAll throw a NullPointerException. Calling this twice with
         // the same data shows every entry twice.
-        this.infos.addAll((Collection) data);
+        this.infos.addAll(data);
         this.notifyDataSetChanged();
     }
 
@@ -47,23 +46,16 @@
 
     @Override
     public void onBindViewHolder(H5InfoViewHolder holder, int position) {
-        TextView textView = holder.getMTvName();
-        textView.setText((CharSequence) this.infos.get(position).getName());
-        textView = holder.getMTvUrl();
-        textView.setText((CharSequence) this.infos.get(position).getUrl());
-        // The click listener keeps the index from bind time. Since rows are only appended and the
-        // whole list is rebound, that index still points at the same entry.
-        holder.getItemView().setOnClickListener(v -> openUrl(position));
+        holder.bind(this.infos.get(position));
     }
 
-    private void openUrl(int position) {
+    private static void openUrl(String url) {
         // The route path and the "url" extra key must match what the web view screen registers and
         // reads.
-        ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", this.infos.get(position).getUrl()).navigation();
+        ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", url).navigation();
     }
 
     public static final class H5InfoViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
         private final TextView mTvName;
         private final TextView mTvUrl;
 
@@ -85,9 +77,18 @@
          */
         public H5InfoViewHolder(View item) {
             super(item);
-            this.itemView = item;
-            this.mTvName = (TextView) this.itemView.findViewById(R.id.tv_name);
-            this.mTvUrl = (TextView) this.itemView.findViewById(R.id.tv_url);
+            this.mTvName = item.findViewById(R.id.tv_name);
+            this.mTvUrl = item.findViewById(R.id.tv_url);
+        }
+
+        /**
+         * Shows the name and url of the given entry and opens that same entry's url on tap. The
+         * listener holds the entry itself, so it never depends on the row position staying put.
+         */
+        void bind(H5Info info) {
+            this.mTvName.setText(info.getName());
+            this.mTvUrl.setText(info.getUrl());
+            this.itemView.setOnClickListener(v -> openUrl(info.getUrl()));
         }
     }
 }
